Changing the password gives no sign that anything is happening, and the submit button stays live while the request runs. A progress message is prepared, but the user never sees it. A quick double tap sends two change-password requests. The second one can fail against the already-changed password and show a confusing error. It can also crash the app after the first one has logged the user out. The screen should show a non-cancelable progress indicator while the request is in flight. It should accept only one submission at a time, and let the user retry after a failure.

Today a tap on tv_revise_submit checks the three fields and calls revisePass, which starts a fresh AsyncTask on every call. In onPreExecute the task sets the message and cancelable flag on pd, but it never calls show, and onPostExecute never dismisses it. So the "正在修改" dialog, and the pd.setCancelable(false) call that should keep the user on the screen, have no effect. The user taps submit and nothing on screen changes until a toast appears.

Because nothing covers the screen and the button stays enabled, nothing stops a second tap. Each tap that passes the field checks starts another task. Take old password "a1" and new password "b2" typed into both new fields, with a slow network. A double tap starts two requests, both with ("a1", "b2"). If the server handles the first one, the second is probably rejected because "a1" is no longer the password. Then two toasts appear, one reporting success and one reporting failure.

It can get worse. doInBackground reads GloableParams.user.getMobile() on the worker thread, and the comment already warns that GloableParams.user must still be set then. The success branch of the first task sets GloableParams.user to null on the main thread. If the second task's doInBackground runs after that, it throws a NullPointerException on the worker thread, which takes the whole process down. The single rapid double tap that causes the duplicate request is also what opens this race.

So there are three faults. The progress dialog is never shown. Repeated submissions are not blocked. And the mobile number is read at a moment when the session may already be gone. They share one cause, that the screen has no notion of "a request is running", so I fix them together.

For the in-flight state I add a private boolean field, submitting, and check it first thing in the submit case of onClick. If it is true, the tap is ignored with a break, before any field is read or any toast shown. revisePass sets the flag to true and disables tv_revise_submit before it creates the AsyncTask. That happens synchronously on the main thread, so a tap already queued behind the first one sees the flag and is rejected.

I considered relying only on the dialog, since a shown, non-cancelable dialog takes input away from the activity window. But onPreExecute runs inside execute, and a second click event can already be waiting in the queue before the dialog window attaches. The flag closes that gap for certain, and disabling the view also gives a visual cue in the moment before the dialog covers the screen.

pd is probably a ProgressDialog provided by the base activity, since the file only uses setMessage and setCancelable on it. I add pd.show() in onPreExecute. In onPostExecute the dialog is dismissed first, guarded by isShowing, so it is gone before any toast or screen switch. On success the existing sequence stays as it is: toast, clear GloableParams.user, start LoginActivity, closeAplication, finish. Dismissing before finish avoids leaking the dialog window when the activity goes away. On a failure reply or a null reply, the flag is cleared and the button re-enabled. The null-reply comment, which says the fields keep their text for a retry, stays true and the retry is now actually possible. The server message toast is still shown for every non-null reply, and net_faild still shows for null.

For the mobile number I read GloableParams.user.getMobile() in revisePass on the main thread, at submission time. I pass it as a third argument to execute, and doInBackground uses params[2]. Alone, this is not strictly needed now that only one task can run at a time. But it takes away the worker thread's dependence on shared state that the success path changes. I rewrite the doInBackground comment to match: params[0] is the old password, params[1] the new one, params[2] the captured mobile number. The order of arguments to NetUtils.resettingOldPassword is unchanged, so the request the server sees is the same.

Now the example under the new code. With "a1" and "b2" and a fast double tap, the first tap sets submitting to true, disables the button, and starts one task whose dialog shows. The second tap hits the guard and does nothing. One request goes out and one toast appears. After success the login screen opens. If the reply is a failure or null, the dialog closes, the toast shows, and the button works again.

Nothing outside this screen changes. SetUpActivity still opens the screen with a plain Intent. The PersonalTest flow still reaches it through R.id.ll_setup_password, and none of the view ids or the activity class name change. A test should check several things. A second click on tv_revise_submit while a request is pending does not trigger a second NetUtils call. pd is showing during the request and not showing afterwards. After a null or failed reply, tv_revise_submit is enabled and a new tap starts a new request. After a successful reply, GloableParams.user is null and LoginActivity is started exactly once.

@@ -41,6 +41,8 @@
 	private EditText et_revise_newpass;
 	private EditText et_revise_configpass;
 	private TextView tv_revise_submit;
+	/** true while a change-password request is in flight */
+	private boolean submitting;
 
 	@Override
 	protected void initView() {
@@ -86,6 +88,10 @@
 			break;
 		case R.id.tv_revise_submit:
 			// 提交
+			// A request is already running; a further tap must not start another one.
+			if (submitting) {
+				break;
+			}
 			String old_password = et_revise_oldpass.getText().toString();
 			String new_password = et_revise_newpass.getText().toString();
 			String config_name = et_revise_configpass.getText().toString();
@@ -114,6 +120,13 @@
 	 * 修改密码
 	 */
 	private void revisePass(String old_password, String config_name) {
+		// Mark the request as running before the task starts, so that taps already queued
+		// behind this one are ignored.
+		submitting = true;
+		tv_revise_submit.setEnabled(false);
+		// The mobile number is read here on the main thread, before a successful reply can
+		// clear GloableParams.user.
+		String mobile = GloableParams.user.getMobile();
 		new AsyncTask<String, Integer, CommonJson<TUser>>() {
 
 			@Override
@@ -121,20 +134,27 @@
 				// The dialog message is a fixed literal, not a string resource.
 				pd.setMessage("正在修改");
 				pd.setCancelable(false);
+				// The dialog is not cancelable, so while it shows the user can neither tap submit
+				// again nor leave the screen before the reply arrives.
+				pd.show();
 				super.onPreExecute();
 			}
 
 			@Override
 			protected CommonJson<TUser> doInBackground(String... params) {
-				// params[0] is the old password and params[1] the new one; the mobile number is
-				// read on the worker thread, so GloableParams.user must still be set then.
+				// params[0] is the old password, params[1] the new one and params[2] the mobile
+				// number captured on the main thread when the request was started.
 				return NetUtils.resettingOldPassword(
 						PersonRevisePasswordActivity.this, params[0], params[1],
-						GloableParams.user.getMobile());
+						params[2]);
 			}
 
 			@Override
 			protected void onPostExecute(CommonJson<TUser> result) {
+				// The request is over: hide the dialog before any toast or screen change.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
 				if (result != null) {
 					// The server's message is shown for every non-null reply, whether it reports
 					// success or failure.
@@ -150,16 +170,22 @@
 						startActivity(intent);
 						closeAplication();
 						finish();
+					} else {
+						// The server refused the change: allow the user to correct and resubmit.
+						submitting = false;
+						tv_revise_submit.setEnabled(true);
 					}
 				} else {
 					// A null reply counts as a network failure: the screen stays open and the
 					// fields keep their text for a retry.
 					showToast(R.string.net_faild);
+					submitting = false;
+					tv_revise_submit.setEnabled(true);
 				}
 
 				super.onPostExecute(result);
 			}
-		}.execute(old_password, config_name);
+		}.execute(old_password, config_name, mobile);
 	}
 
 }
